The total on the booking confirmation screen is a single figure. When a coupon or other discount lowers the price of the services, the customer cannot see how much it took off. Both total price texts should also state the amount saved, in the current currency and in brackets after the price. When nothing is saved, the texts should stay as they are today.

Both getters format one number. `getSubstanceTotalPrice` returns `formatPrice` of `calculateTotalPrice()`, and `getBlueberryTotalPrice` puts the same price after the duration and a slash. The comment in `calculateDeposit` says that the total is based on `calculateFinalPrices`, so any reduction is already inside that number by the time it is formatted. The listed price never reaches the text, and a customer who has just applied a coupon has to remember the old total to know what it was worth.

The saving has to be computed per service, as the entry in `prices` for the current currency minus the entry from `calculateFinalPrices` for the same currency. I considered remembering the total from before a coupon is applied, but that needs extra state, and the remembered value goes wrong as soon as a second coupon is tried or the currency changes. Deriving the saving from the services each time avoids both problems. The consequence is that any reduction from the listed price counts, not only a coupon. If `calculateFinalPrices` also takes a service's own sale price into account, which I still have to check, that saving is shown too. I think that is right for the customer, and the bracketed amount carries no word that ties it to a coupon.

Take one service listed at 200 with a final price of 170. Today `getSubstanceTotalPrice` gives just the formatted 170. With the change it gives the formatted 170 followed by a space and the formatted 30 in brackets with a minus sign in front. `getBlueberryTotalPrice` gives the same price text after its duration and slash. With a final price of 200 the saving is 0, so both getters return exactly what they return now.

A missing currency needs care. The deposit comment mentions a zero rule that the total shares, so a service with no final price in the current currency adds 0 to the total. Subtracting that 0 from a listed price of 200 would claim a saving of 200 that nobody receives. I therefore count a service only when both prices exist in the current currency. If the final prices come out above the listed ones, the sum is negative, and the check for a value above zero keeps the brackets away. A minus sign in brackets also needs no translated string, which keeps the work inside the presenter.

The two getters should share one formatting helper so that their texts cannot drift apart. `BaseBookingConfirmFragment` constructs the presenter with four arguments, and the constructor does not need to change. The text does get longer when there is a saving, so the labels that display it should be checked for width, and it is worth confirming that no view parses the string. Tests should pin down the discounted case for both getters, the unchanged text without a saving, and a service whose final price is missing in the current currency.

@@ -188,6 +188,26 @@
         return totalPrice
     }
 
+    /**
+     * Savings = how much the services' final prices are below their listed prices in the current
+     * currency
+     */
+    private fun calculateSavings(): Double {
+        val currencyId = menuController.currentCurrency().getId()
+        var savings = 0.0
+        calendarItem.services.filter { it.prices.isNotEmpty() }.forEach { service ->
+            val listedPrice = service.prices.firstOrNull { it.currencyId == currencyId }
+            val finalPrice = calculateFinalPrices(service).firstOrNull { it.currencyId == currencyId }
+            // A service lacking either price is left out, because a missing final price is not a
+            // discount.
+            if (listedPrice != null && finalPrice != null) {
+                savings += listedPrice.value - finalPrice.value
+            }
+        }
+
+        return savings
+    }
+
     private fun calculateDeposit(): Double {
         var deposit = 0.0
         // Unlike the total, this reads the raw deposits list rather than calculateFinalPrices,
@@ -241,18 +261,29 @@
     }
 
     override fun getBlueberryTotalPrice(): String {
-        val totalPrice = calculateTotalPrice()
         // The duration is the sum over all services, including those skipped by the price total.
         val duration = calendarItem.services.sumBy { it.duration }
         val context = menuController.activity
 
-        // Produces text of the form "<duration> / <price>", with the price formatted in the
-        // current currency.
-        return "${getBookingServiceDuration(context, duration)} / ${formatPrice(menuController.currentCurrency(), totalPrice)}"
+        // Produces text of the form "<duration> / <price>", with the price as built by
+        // formatTotalPrice.
+        return "${getBookingServiceDuration(context, duration)} / ${formatTotalPrice()}"
     }
 
     override fun getSubstanceTotalPrice(): String {
-        return formatPrice(menuController.currentCurrency(), calculateTotalPrice())
+        return formatTotalPrice()
+    }
+
+    /**
+     * Total price in the current currency, followed by the saved amount as "(-<savings>)" when the
+     * services cost less than their listed prices.
+     */
+    private fun formatTotalPrice(): String {
+        val currency = menuController.currentCurrency()
+        val totalPrice = formatPrice(currency, calculateTotalPrice())
+        val savings = calculateSavings()
+
+        return if (savings > 0.0) "$totalPrice (-${formatPrice(currency, savings)})" else totalPrice
     }
 
     override fun completeBooking(purchaseResponse: PurchaseResponse?) {
